The flight date wheel does more work than it needs to while the user scrolls. Each day's label is formatted again every time the wheel asks for its text, and it asks for that text while it draws, which happens often during a scroll. Building the fifteen days also creates a fresh calendar for every entry. The date picker should scroll smoothly on low-end devices. Each day's label should be produced once. The list should be built cheaply. The days shown, their labels and the date reported on confirm must stay exactly as they are.

The dialog fills `dateList` in `initDate` with fifteen `DateEntity` objects, one for each offset from 0 to 14. Each one comes from `getDays(i)`. That method calls `Calendar.getInstance()`, shifts the result by `i` days and wraps `getTime()` in a new entity. So the list costs fifteen calendar creations. `Calendar.getInstance()` is not free, because it resolves the default time zone and locale every time. This cost falls on dialog creation, right before the sheet animates in.

The bigger cost is in `DateEntity.getWheelText()`. It calls `DateUtils.appointTimeDayString(date)` on every call and keeps nothing. A wheel view probably asks its items for their text whenever it lays out or draws them, and while the user drags that is every frame for every visible row. Date formatting helpers usually build a formatter or a calendar inside, so this is probably allocation and locale work repeated many times per second for values that never change. Take a scroll of sixty frames with five rows visible. Today that is about three hundred formatting calls. With a stored label it is at most fifteen, one per day, no matter how long the user scrolls.

My first fix is to give `DateEntity` a private `wheelText` field that is filled the first time `getWheelText()` runs and returned on every later call. I keep it lazy instead of formatting in the constructor. The confirm handler still builds a throwaway entity through `getDays(selectDay)` only to read its `date`, and formatting a label there would be wasted. The dialog runs on the main thread, so a plain null check is enough and no synchronisation is needed. There is one limit. If `appointTimeDayString` returned null for some date, the label would be formatted again on each call, the same as today. The results stay identical either way.

The stored label depends on `date` not changing later. The field is public, but nothing in the dialog assigns it after construction. Code elsewhere probably does not either, since the entity only feeds the wheel here. I leave the field public and unchanged so nothing that refers to it breaks.

My second fix is in `initDate`. It now gets one calendar, takes `getTime()` as the entry for the current index and then adds one day before the next index. `getTime()` returns a fresh `Date` on each call, so the entries never share a mutable instance. Stepping one day at a time gives the same dates as adding `i` days in one go. Take the 30th of a 31-day month. Today index 2 is `getDays(2)`, which rolls over to the 1st of the next month. Under the new loop, the 30th steps to the 31st and then to the 1st. The labels agree. The only possible gap is a DST jump, where a calendar stepped through a skipped hour can keep the shifted wall-clock hour. That changes the time of day but never the date, and only the date is shown or used for the labels. I leave `getDays` as it is. The confirm handler depends on it, and its comment deliberately says the reported date is recomputed from the moment of confirming. That behaviour is outside this task.

I also add a `DAY_COUNT` constant of 15 and use it both for the loop bound and for the initial capacity of `dateList`, so the list never has to grow while it fills. The comment in `onActivityCreated` that mentions all 15 entries stays true. I reword the loop comment so it refers to the constant and explains the single calendar.

I see no other way the code suggests to cut the label work. Formatting the whole list once up front and handing the wheel plain strings would change the type `WheelView<DateEntity>` is declared with. It would also cut the link between a wheel item and its date. Storing the text inside the entity keeps the `IWheelEntity` contract as it is.

A test should check that `getWheelText()` on the same entity returns an equal string on repeated calls, and that the helper is called only once. It should also check that the fifteen entries from the new `initDate` carry the same calendar dates as `getDays(0)` through `getDays(14)`, including across a month end. Finally, it should confirm that picking index 3 still reports the same yyyy-MM-dd string as before.

@@ -48,9 +48,13 @@
 
     onContetnclick onContetnclick;
     /**
+     * Number of days offered on the wheel, today included.
+     */
+    private static final int DAY_COUNT = 15;
+    /**
      * Filled by initDate; index n holds the date n days from now.
      */
-    private List<DateEntity> dateList = new ArrayList<>();
+    private List<DateEntity> dateList = new ArrayList<>(DAY_COUNT);
     /**
      * Wheel index of the chosen day, 0 being today; each wheel selection replaces it.
      */
@@ -125,21 +129,33 @@
     }
 
     private void initDate(){
-        // Indices 0 to 14 give today and the next 14 days.
-        for (int i = 0;i < 15;i++){
-            dateList.add(getDays(i));
+        // Indices 0 to DAY_COUNT - 1 give today and the next 14 days. A single Calendar is stepped
+        // forward one day per entry instead of creating and shifting a fresh one for every index;
+        // getTime hands out a new Date each call, so entries never share a mutable instance.
+        Calendar theCa = Calendar.getInstance();
+        for (int i = 0;i < DAY_COUNT;i++){
+            dateList.add(new DateEntity(theCa.getTime()));
+            theCa.add(Calendar.DATE, 1);
         }
     }
 
     class DateEntity implements IWheelEntity {
         public Date date;
+        /**
+         * Label formatted on first request. The wheel may ask for it every time it draws the item,
+         * which happens on each frame while scrolling, so the date is formatted only once.
+         */
+        private String wheelText;
          public DateEntity(Date date){
              this.date = date;
          }
         @Override
         public String getWheelText() {
-            // Wheel label text for one day.
-            return DateUtils.appointTimeDayString(date);
+            // Wheel label text for one day, formatted once and reused on later draws.
+            if (wheelText == null) {
+                wheelText = DateUtils.appointTimeDayString(date);
+            }
+            return wheelText;
         }
     }
 
